Paging with checkRvEnd loses pages and misses some lists. The offset moves on before a page arrives, so when that request fails, the next arrival at the end asks for the page after it and leaves a gap in the rows. A list whose first page fits on the screen never asks for more, and neither does a horizontal list. A page that did not arrive should be asked for again, including by pulling at the end. A full first page that fits on the screen should load more when pulled, and horizontal lists should page in both layout directions.

checkRvEnd attaches a scroll listener that does everything in onScrolled. When dy is positive, the list cannot move further down, and neither isLoading nor allLoaded is set, it sets isLoading, clears isFirst, adds limit to offset and calls listener.onReachToEnd(). The offset has to move before that call, because the caller probably reads it while building its request. Nothing here checks later whether the page really arrived.

That is the cause of the gap. Take limit 20, offset 0 and 20 rows on screen. Reaching the end sets offset to 20 and asks for the second page. If that request fails, offset stays at 20. The next arrival at the end sets it to 40, so the list continues with the third page and the second page's 20 rows never appear. The user sees a toast and then a list that looks complete but is not.

The other two gaps come from the same condition. A list that fits on the screen never reports a positive dy, because nothing moves, so its second page is unreachable. A horizontal list reports its movement in dx and leaves dy at 0, so it never passes the check either. All three cases concern one promise, that the end of the list brings the next page, so I treat them together.

For the lost page, the obvious idea is to subtract limit from offset in the Failure branch of baseObserver. I reject it because baseObserver can be attached to any LiveData of the fragment, and a failed request that has nothing to do with the list would then move the offset back by a page. The observer has no way of knowing which outcome belongs to the list.

Instead, checkRvEnd remembers two things about its last request: the offset it asked for and the number of rows the adapter held at that moment. On the next arrival at the end, if offset is still that value and the row count has not grown, the page did not come, and the same offset is requested again. In the example, askedOffset is 20 and askedRows is 20. After the failure there are still 20 rows, so offset remains 20. Once the page arrives there are 40 rows, and the next request moves to 40 as it does now.

The starting values need care. askedRows begins at -1, and a row count is never that low, so the first request always advances the offset. askedOffset begins as offset itself, which also gives it the right type without my spelling it out. If the caller refreshes and sets offset back to the start, it no longer equals askedOffset, so the next request advances normally. I compare with "not more rows" rather than "the same number", so a user who deletes a row after a failure still gets the missing page.

A retry is only possible if isLoading is false after the failure. The Progress outcomes probably take care of that when a source sends one after the load, but the Failure branch itself does not clear the flag. A source that reports only the failure would block paging for good. A failure means the request is over, so I set isLoading to false at the start of that branch, before the toast and onFailed. A source that also reports the end of its progress ends up in the same state.

After a failed page the user is already at the bottom. Pulling further moves nothing, so onScrolled does not help, and they would have to scroll up and back down. The scroll state does change during such a drag, though: it goes to dragging and returns to idle. So I also check for the end in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The same check serves the short list. With limit 10 and 10 rows that all fit, the present condition never holds, while a pull now ends in the idle state, finds the end, and sets offset to 10.

The idle check needs one restriction. An empty list, or one that shows only a header because its first page failed, is also at its end, and a pull there would skip the first page entirely. I therefore require the adapter to hold at least limit rows on this path. With limit 20 and one header row, nothing is requested, as today. The scrolling path does not get this restriction, because a vertical list with fewer rows than limit can page today by scrolling, and that must continue.

For horizontal lists I have to decide which side is the end. In a left-to-right layout it is the right side; in a right-to-left layout it is the left side, and a reversed LinearLayoutManager swaps the two. If both apply, they cancel out. A small helper answers whether the list can still move towards its last row and passes -1 or 1 to canScrollHorizontally. A list whose layout manager scrolls vertically, or that has no layout manager, still gets canScrollVertically(1), so a vertical list keeps the end it has now, even a reversed one. In onScrolled any non-zero dx is enough, since a list that has just moved away from its end can still move back towards it.

Some limits remain. isLoading belongs to the whole fragment, so another request that finishes while a page is in flight can clear it, and a pull at that moment could ask for the same page twice. A list that applies its rows asynchronously has a similarly short window between the outcome and the new row count. A page that succeeds with no rows is also asked for again, unless the caller sets allLoaded. The memory of the last request lasts only as long as the listener, so calling checkRvEnd again for a new view starts afresh. A list laid out at full height inside a scrolling parent always counts as being at its end, so whether any screen combines that with checkRvEnd still has to be checked.

Callers do not have to change anything. checkRvEnd keeps its parameters, and onReachToEnd is still called after isLoading, isFirst and offset are set, so a caller that builds its request from offset works for a retry without knowing that it is one. What it can notice is a call with the same offset as before, which is the intended result. The comments on both functions should say this, because the current text of checkRvEnd promises that offset always moves.

Tests should pin down the offset sequence first: 20, then 20 again after a failure, then 40 once the rows have grown to 40. They should also cover a pull on a full page that fits the screen, a pull on an empty list and on a list with only a header, where nothing may be requested, and the loading and allLoaded cases, where nothing may be requested either. For horizontal lists, one test per layout direction is enough, plus one with reverseLayout set. A failure without any Progress outcome should leave isLoading false when onFailed runs.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ir.braderix.core.base.BaseCoreFragment
 import ir.braderix.core.base.RequestConnectionResult
@@ -49,6 +50,7 @@
 /**
  * Passes each outcome of liveData to result. Failures are toasted before onFailed; an
  * unauthorized answer starts the unauthorized intent (log in again) in place of this screen.
+ * A failure also clears isLoading, so that the end of a list can ask for its page again.
  * type is the caller's progress style and does not change the dispatch.
  */
 fun <T> BaseCoreFragment.baseObserver(
@@ -65,6 +67,7 @@
             }
             is Outcome.Success -> result.onSuccess(outcome.data)
             is Outcome.Failure -> {
+                isLoading = false
                 val message = (outcome.e as? HttpException)?.getServerErrorMessage() ?: outcome.e.getDefaultErrorMessage()
                 message.eToast()
                 result.onFailed(message)
@@ -88,19 +91,62 @@
 
 /**
  * At the end of the list, unless a page is loading or all are loaded, moves offset to the next
- * page and asks listener for it.
+ * page and asks listener for it. If the page asked for last brought no rows, offset stays and
+ * listener is asked for that page again.
+ *
+ * The end is reached by scrolling, or by pulling a list that is already there. A pull only counts
+ * once the list holds a full page of rows, so it cannot skip a first page that did not arrive.
+ * Horizontal lists end at the side of their last row, in either layout direction.
  */
 fun BaseCoreFragment.checkRvEnd(recyclerView: RecyclerView, listener: IsEndOfRecyclerView) {
+    // the page asked for last, and how many rows there were at that moment
+    var askedOffset = offset
+    var askedRows = -1
+
+    fun askAtEnd(list: RecyclerView) {
+        if (isLoading || allLoaded || list.canScrollForward()) return
+        val rows = list.rowCount()
+        // no more rows than when this offset was asked for: the page did not arrive
+        val missing = offset == askedOffset && rows <= askedRows
+        if (!missing) offset += limit
+        askedOffset = offset
+        askedRows = rows
+        isLoading = true
+        isFirst = false
+        listener.onReachToEnd()
+    }
+
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading && !allLoaded) {
-                isLoading = true
-                isFirst = false
-                offset += limit
-                listener.onReachToEnd()
+        // a pull at the end moves nothing and is only seen as a change of state
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.rowCount() >= limit) {
+                askAtEnd(recyclerView)
             }
         }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0 || dx != 0) askAtEnd(recyclerView)
+        }
     })
+}
+
+/**
+ * How many rows the adapter of this list holds now, 0 without an adapter.
+ */
+private fun RecyclerView.rowCount() = adapter?.itemCount ?: 0
+
+/**
+ * Whether this list can still move towards its end. A horizontal list ends at the left when
+ * either the layout is right to left or the list is reversed, but not when both are true.
+ */
+private fun RecyclerView.canScrollForward(): Boolean {
+    val manager = layoutManager
+    if (manager == null || manager.canScrollVertically() || !manager.canScrollHorizontally()) {
+        return canScrollVertically(1)
+    }
+    val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val reversed = (manager as? LinearLayoutManager)?.reverseLayout == true
+    return canScrollHorizontally(if (rightToLeft != reversed) -1 else 1)
 }
 
 /**
